The elevator car has no capacity. Whenever it stops at a floor, the whole waiting queue there boards, however many people are already inside, so a small car can never be simulated. It should be possible to create a car that holds at most a given number of riders. At a stop, people board from the front of the queue until the car is full. The rest keep their places in the queue for a later stop. A full car must keep serving its riders rather than head for calls it cannot take. Cars built the current ways stay unlimited.

Right now `eintreten` copies the queue at the current floor, adds all of it to `passagiere`, and then clears the queue with `removeAll`. Its own comment says it plainly: everyone waiting here boards. No number anywhere limits how many riders the car holds. `anstellen` only ever adds to a floor's queue, and `eintreten` always drains that queue completely. A small car is simply impossible to model.

Adding a limit touches more than boarding. The direction logic depends on the current floor's queue being empty after `eintreten`. The comment on `setnextupordown` says so: waiters at the current floor would count on both sides, but `eintreten` has already emptied that queue. `waitersabove` loops from `etage` upward and `waitersunder` loops from `etage` downward, so both include the current floor. Once a full car can leave people standing at its floor, that assumption breaks, and the direction choice has to account for it.

Here is what goes wrong if I only limit boarding. Take a limit of 2, the car at floor 0, and Marcus (target 3), Eric (target 2) and Mike (target 5) queued at floor 0. Marcus and Eric board and Mike stays. `driversabove` is true. `waitersunder` also becomes true, because it finds Mike in `stock[0]`. So both sides have work, and `getDirectionOfNearestCall` runs. At i=0 no rider targets floor 0, and `stock[etage - 0]` is not empty, so it returns "runter". `fahren` then moves the car to floor -1, and the next tick indexes `stock[-1]`. Under the current code the same input simply boards all three and goes "hoch". The limit therefore needs a matching change in how direction is chosen.

I am settling on one rule. A full car cannot take anybody in, so while it is full only its riders' targets decide the direction, and every waiting queue is ignored. That includes the one left at the current floor. While the car is not full, it must have had room for the whole queue at its floor, so that queue is empty again and the old reasoning holds unchanged. `setnextupordown` works out two booleans once. "Work above" means `driversabove()`, or waiters above when the car is not full. "Work below" means the same downward. The four existing cases then run on those two values. The cases still exclude each other and cover everything. They are also easier to read than the repeated four-way calls, which each rescanned every floor.

`getDirectionOfNearestCall` needs the same knowledge. In the both-sides case of a full car, the queue checks would again find the stranded waiter at distance 0 and answer "runter". The method is private, so I give it a boolean telling it whether queues count. When they do not, both `schlange` checks are skipped and only the rider loop can return. If riders have targets on both sides, that loop is bound to hit one of them as i widens. The tie rule stays as it is, rider targets before queues and below before above. I rewrite its doc comment to mention the flag.

I considered another fix: starting `waitersabove` at `etage + 1` and `waitersunder` at `etage - 1`. That does not express the actual rule. A full car with riders going up would still turn toward a waiter two floors down, where it cannot pick anyone up. Ignoring queues while full is the honest version.

For storage I add an int field `kapazitaet` next to `stock`, as package-visible as the other fields, since the GUI and tests read the car's state directly. The default is `Integer.MAX_VALUE`. I prefer that to a magic 0 meaning "no limit", because then no part of the arithmetic needs a special case. The free seats are `kapazitaet - passagiere.size()`, and that cannot overflow for a non-negative size. A limit below 1 makes no sense, because a car that can never board anyone would still be asked to serve queues. The new constructors therefore reject it with an `IllegalArgumentException`.

Construction has to stay compatible. Tests build a car with `new Aufzug(new Vector<Mensch>(), 0, "hoch", etagen)` and with `new Aufzug(6)`, and `main` uses the latter as well. I add five-argument and two-argument overloads that take the limit. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. The existing one-argument constructor delegates to `Aufzug(n, Integer.MAX_VALUE)`. The floor-building loop moves into a small private static helper so that `Aufzug(int n, int kapazitaet)` can pass its result straight into `this(...)`. The empty rider list, floor 0 and "hoch" stay the defaults, and their comment gains a note that there is no limit.

Boarding becomes counted. `eintreten` takes the queue that `stock[etage].einsteigen()` hands back, which is the floor's queue itself as the existing comment states. It computes `anzahl` as the smaller of the free seats and the queue length. Only if `anzahl` is positive does it copy the first `anzahl` waiters, remove that many from the front of the queue by index, add the copy with `einsteigen`, and notify an `EinsteigenEvent` with the copy. Removing by position is deliberate. `removeAll` removes by equality, so if equal `Mensch` objects stand in the queue it could take out someone who did not board. Front-first order keeps the queue fair: whoever queued first boards first, and the rest keep their order.

With the default limit, the visible behaviour matches today's. The same people board, the queue ends up empty, and the event names the same riders in the same order. An empty queue still produces no event, because `anzahl` is 0 then. The one new case is a full car stopping at a floor with people waiting. It boards nobody and sends no `EinsteigenEvent`, which fits, since nothing changed.

I also expose `freiePlaetze()` and `voll()` as package-level methods. `setnextupordown` needs the second one, and a view may want to show the load. `freiePlaetze` clamps at 0. A car created through the five-argument constructor with a rider list longer than its limit should read as full, not report negative seats. In that case `anzahl` stays 0 and nobody boards until enough riders have left.

Rerunning the example with the new lines: limit 2, floor 0, Marcus, Eric and Mike waiting. Marcus and Eric board and Mike stays in `stock[0]`. `voll` is true, so work above is `driversabove()`, which is true, and work below is `driversunder()`, which is false. The direction becomes "hoch". At floor 2 Eric leaves and a seat frees up. The car is no longer full, so Mike's waiting at floor 0 counts as work below while Marcus still counts above, and the nearest-call search decides. Marcus's target 3 is at distance 1, while floor 0 is at distance 2, so the car goes "hoch" first.

There is one small edge. A rider whose target equals the floor they boarded on stays aboard after `aussteigen` has already run for this tick. If that fills the car and nothing else is aboard, both sides are empty and the car pauses. On the next tick `aussteigen` lets that rider out. Nothing breaks.

Tests should pin down four things. First, with a limit of 2 and three people queued at floor 0, a tick leaves exactly the first two in `passagiere` and the third at the front of `stock[0].schlange`, with `richtung` set to "hoch". Second, the `EinsteigenEvent` names only those two. Third, the stranded waiter boards once a seat frees up. Fourth, `new Aufzug(6)` and the four-argument constructor still board everyone at once. A test for the rejected limit of 0 rounds it off.

@@ -22,26 +22,48 @@
 	 */
 	String richtung;
 	Etage stock[];
+	/**
+	 * Most riders the car holds at once. Integer.MAX_VALUE, the default, means no limit; whoever
+	 * does not fit stays in the queue of their floor.
+	 */
+	int kapazitaet;
 
 	Aufzug(Vector<Mensch> passagiere, int etage, String richtung, Etage[] stock) {
+		this(passagiere, etage, richtung, stock, Integer.MAX_VALUE);
+	}
+
+	Aufzug(Vector<Mensch> passagiere, int etage, String richtung, Etage[] stock, int kapazitaet) {
+		if (kapazitaet < 1) {
+			throw new IllegalArgumentException("kapazitaet muss mindestens 1 sein");
+		}
 		this.passagiere = passagiere;
 		this.etage = etage;
 		this.richtung = richtung;
 		this.stock = stock;
-	}
-
-	/**
-	 * Builds n empty floors numbered 0 to n-1, with the car at floor 0 heading up.
+		this.kapazitaet = kapazitaet;
+	}
+
+	/**
+	 * Builds n empty floors numbered 0 to n-1, with the car at floor 0 heading up and no limit on
+	 * riders.
 	 */
 	Aufzug(int n) {
+		this(n, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like Aufzug(n), but the car holds at most kapazitaet riders at once.
+	 */
+	Aufzug(int n, int kapazitaet) {
+		this(new Vector<Mensch>(), 0, "hoch", leereEtagen(n), kapazitaet);
+	}
+
+	private static Etage[] leereEtagen(int n) {
 		Etage[] etagen = new Etage[n];
 		for (int i=0; i<n; i++) {
 			etagen[i] = new Etage(i, new Vector<Mensch>());
 		}
-		this.passagiere = new Vector<Mensch>();
-		this.etage = 0;
-		this.richtung = "hoch";
-		this.stock = etagen;
+		return etagen;
 	}
 
 	public void einsteigen(Vector<Mensch> passagiere) {
@@ -49,18 +71,34 @@
 	}
 
 	/**
-	 * einsteigen returns the queue itself, so removeAll afterwards empties it: everyone waiting
-	 * here boards. The event names only those who boarded here, from a copy taken before that.
+	 * einsteigen returns the queue itself. Waiters board from its front, as many as there are
+	 * free seats, and are removed from it by position; the rest keep their places for a later
+	 * stop. The event names only those who boarded here, from a copy taken before that.
 	 */
 	public void eintreten() {
-		if (!stock[etage].schlange.isEmpty()) {
-			Vector<Mensch> e = new Vector<Mensch>(stock[etage].einsteigen());
-			einsteigen(stock[etage].einsteigen());
-			stock[etage].schlange.removeAll(stock[etage].einsteigen());
+		Vector<Mensch> schlange = stock[etage].einsteigen();
+		int anzahl = Math.min(freiePlaetze(), schlange.size());
+		if (anzahl > 0) {
+			Vector<Mensch> e = new Vector<Mensch>(schlange.subList(0, anzahl));
+			for (int i=0; i<anzahl; i++) {
+				schlange.remove(0);
+			}
+			einsteigen(e);
 			setChanged();
 			notifyObservers(new EinsteigenEvent(e));
 			
 		}
+	}
+
+	/**
+	 * Seats left before the car reaches kapazitaet; never negative.
+	 */
+	int freiePlaetze() {
+		return Math.max(0, kapazitaet - passagiere.size());
+	}
+
+	boolean voll() {
+		return freiePlaetze() == 0;
 	}
 
 	/**
@@ -89,24 +127,29 @@
 	/**
 	 * The four conditions exclude each other and cover every case. Nothing above or below pauses,
 	 * work on one side only picks that side, and work on both sides asks for the nearest call.
-	 * Waiters at the current floor would count on both sides, but eintreten has already emptied
-	 * that queue.
+	 * A full car can take nobody in, so then only its riders' targets count and all queues,
+	 * including one left over at the current floor, are ignored. Otherwise eintreten has already
+	 * emptied the queue at the current floor, which would count on both sides.
 	 */
 	private void setnextupordown() {
-		if (!waitersabove() && !driversabove() && !waitersunder() && !driversunder()) { //keine wartenden irgendwo
+		boolean voll = voll();
+		boolean oben = driversabove() || (!voll && waitersabove());
+		boolean unten = driversunder() || (!voll && waitersunder());
+		
+		if (!oben && !unten) { //keine wartenden irgendwo
 			richtung = "pause";
 		}
 		
-		if (!waitersabove() && !driversabove() && (waitersunder() || driversunder())) { //alles unter uns, also richtig unten
+		if (!oben && unten) { //alles unter uns, also richtig unten
 			richtung = "runter";
 		}
 		
-		if ((waitersabove() || driversabove()) && !waitersunder() && !driversunder()) { //alles darueber, also richtig oben
+		if (oben && !unten) { //alles darueber, also richtig oben
 			richtung = "hoch";
 		}
 		
-		if ((waitersabove() || driversabove()) && (waitersunder() || driversunder())) { //erst nachsehen, in welche richtung
-			richtung = getDirectionOfNearestCall();
+		if (oben && unten) { //erst nachsehen, in welche richtung
+			richtung = getDirectionOfNearestCall(!voll);
 		}
 		
 	}
@@ -114,9 +157,10 @@
 	/**
 	 * Widens the distance i from 0 outward, checking rider targets before queues and below before
 	 * above, so the first hit wins and a tie goes down. For example, from floor 2 with waiters at
-	 * 1 and 3, i=1 finds floor 1 first and returns runter.
-	 */
-	private String getDirectionOfNearestCall() {
+	 * 1 and 3, i=1 finds floor 1 first and returns runter. With mitWartenden false the queues are
+	 * skipped and only rider targets count.
+	 */
+	private String getDirectionOfNearestCall(boolean mitWartenden) {
 		for (int i=0; i<=stock.length; i++) {
 			for (int a=0; a<passagiere.size(); a++) {
 				if (passagiere.elementAt(a).ziel == etage - i) {
@@ -128,11 +172,11 @@
 				}
 			}
 			
-			if (!stock[etage - i].schlange.isEmpty()) {
+			if (mitWartenden && !stock[etage - i].schlange.isEmpty()) {
 				return "runter";
 			}
 			
-			if (!stock[etage + i].schlange.isEmpty()) {
+			if (mitWartenden && !stock[etage + i].schlange.isEmpty()) {
 				return "hoch";
 			}
 
